The tests only ever open a working connection to the underscore-named key. A key that is listed under its address is reached only with a wrong pass, to check the refusal. Nothing checks that such a key connects with its own pass, or that device info then reports that key's name.

Today the `connect()` helper always calls `setEnv`, then `findDevices`, and then `connectDevice("6005201234567890", "pass")`. Every test that needs a live key goes through it, so the only successful connection the suite makes is by the ServiceID taken from the "_1234567890" name. Keys without such a name are found under their address. The `connectDevice` test uses one of those only with "wrong", to get 1020. So the address path is covered only for the failure case. The `getDeviceInfo` test has the same gap: it asserts "_1234567890" for the one key it can reach.

I want the helper to take the ServiceID to connect to, keeping the pass "pass" that both simulated keys in this file are built with. The no-argument `connect()` then just passes the derived ServiceID on, so `ready()` and every existing test behave exactly as before. I choose this over copying the three setup asserts into a new test, because then the `setEnv` result of 1 and the `connectDevice` result of 1 are checked the same way for both kinds of key. Other code probably builds the test class only to call `phone()`, which I leave alone.

The new test creates the "Other" key at "00:11:22:33:44:66" with pass "pass". It connects by that address, asserts `isConnect()`, and expects `getDeviceInfo(1)` to return "Other". The underscore-named key is still in range, since every test instance makes one. That makes the test sharper: if the connection reached the wrong device, info type 1 would give "_1234567890" instead of "Other". Today `connectDevice("00:11:22:33:44:66", "wrong")` gives 1020. Under the new test, `connectDevice("00:11:22:33:44:66", "pass")` must give 1 and the reported name must be "Other". `connect()` without arguments still sends "6005201234567890" and still expects 1.

The new key is created before `connect(...)` so that it exists when `findDevices` runs, as in the `connectDevice` and `findDevices` tests. The `@After` hook calls `finalizeEnv`, so no extra cleanup is needed.

@@ -54,9 +54,14 @@
 
 	// connected by the ServiceID that the key's name gives
 	void connect() throws Exception {
+		connect("6005201234567890");
+	}
+
+	// connected by the given ServiceID, with the pass both simulated keys here are made with
+	void connect(String serviceId) throws Exception {
 		assertEquals(1, cc.setEnv(app));
 		cc.findDevices();
-		assertEquals(1, cc.connectDevice("6005201234567890", "pass"));
+		assertEquals(1, cc.connectDevice(serviceId, "pass"));
 	}
 
 	void ready() throws Exception {
@@ -134,6 +139,16 @@
 	}
 
 	@Test
+	public void getDeviceInfoByAddress() throws Exception {
+		new MiniCCKey("Other", "00:11:22:33:44:66", "pass", "super");
+		// A key listed under its address connects with its own pass, and the name it reports is
+		// its own, not that of the underscore-named key also in range.
+		connect("00:11:22:33:44:66");
+		assertTrue(cc.isConnect());
+		assertEquals("Other", cc.getDeviceInfo(1));
+	}
+
+	@Test
 	public void containers() throws Exception {
 		ready();
 		// c2 to c8 bring the count to the key's limit of 8, so c9 is refused.
